In horizontal mode, the size reported for a SimpleComponent assumes that no row of children is wider than the row width limit. Each child is measured with that limit as its width hint, but nothing guarantees it answers within it. A child that comes back wider is still placed in full at the start of a row, yet the reported width is only the limit plus a gap on each side, so the child runs past the component's right edge and is clipped. The reported width should cover the widest row actually placed. Layouts where every row fits should not change.

In horizontal mode, process flows the filtered children into rows below the view area. It first replaces mw with the result of Utils.getMaxWidth(filtered, mw). The comment on that line says mw is both the row width limit and the width hint handed to every child. Inside a row, w is the span from the first child's left edge to the last placed child's right edge. A first child goes to gap, the next to gap + gap + w, and w grows by gap plus each width. So a row's right edge sits at gap + w.

At the end, the returned width is mw + 2 * gap, raised to the padded view width if smaller. For the limit to bound the rows, w must never exceed mw. Later children in a row are only accepted when mw - w - gap is at least their width, so they respect it. The first child of a row is never checked. It is placed at its full preferred width, w becomes that width, and only then can it be larger than mw.

That happens whenever a child's preferred width at the given hint is wider than the limit. The limit probably comes from the children's own widths, but it was not computed from the hinted sizes this loop uses, so nothing here ensures the hinted answer stays within it. A child that cannot shrink below its content is the obvious case. When it happens, the child is given bounds reaching past the returned width, and the parent clips it.

Take mw 100 and gap 5, with a first child that answers 130 at hint 100, followed by a linable child of width 30. The first child is placed from x 5 to 135 and w becomes 130. For the second child, 100 - 130 - 5 is -35, which is less than 30, so the row closes and the second child starts a new row at x 5 with w 30. The returned width is 100 + 10 = 110. The first child's right edge at 135 lies 25 pixels beyond the component, and its right margin is lost as well.

I want the reported width to follow what was actually placed. The loop should remember the widest row span it produced. At the end the width becomes the larger of mw and that span, plus a gap on each side. With the example above, the widest span is 130, mw becomes 130, and the width is 140. The first child ends at 135, leaving the same 5-pixel right margin every other row gets.

Two places grow a row. After a row-starting child is placed, w equals its width. After a following child is placed, w has just grown by gap plus that child's width. I record the maximum in both places. There is one subtlety in the first case. For a non-linable first child, w is immediately overwritten with mw so the next child is forced onto a new row. The real width therefore has to be recorded before that overwrite, or a wide non-linable child would be counted as exactly mw and still clipped.

I considered replacing that sentinel with a separate flag so that w always holds the real span. That turns out to be risky. The loop recognises the start of a row by w == 0, so a zero-width non-linable child would leave w at 0. The next child would then be treated as another first child in the same row and overlap it. With the sentinel, mw is written instead, which keeps the next child off that row. Keeping the sentinel and reading the width just before it is the smaller and safer step.

I also considered the other direction: clamping the child to the limit when building its rectangle. That would keep the component at mw + 2 * gap, but it gives the child bounds smaller than it asked for and clips its content from the inside instead. The child's preferred size is the better authority, and growing the parent is what every other size in this routine already does.

Only the final width calculation changes. The wrap decision still compares against mw, so rows still break where they did. An oversized first child still forces the following child onto a new row, because mw - w - gap is negative, and the comment's worked example stays true. The hint passed to children is still mw. Heights are untouched, because y and h are built from actual child heights already. The padded view width stays the lower bound. Since layout and calculatePreferredSize both call process, the preferred size and the placed bounds agree.

When every row fits, the widest span is at most mw and the result is identical to today. With the comment's example of mw 100, gap 5 and widths 40, 50, 10, the first row spans 95 and the second spans 10. The widest span is 95, mw stays 100, and the width stays 110. The same holds for collapsed and childless components, which return before the loop. processVer needs no counterpart, because its x already advances by each column's real width and its height comes from the real bottoms.

Some comments need mending. The one describing mw as the row width limit should say the limit governs wrapping, not the final width. The closing comment should say the width covers the widest placed row. The class header should mention this, since it describes what each routine returns.

A test should build a horizontal SimpleComponent whose first filtered child reports a preferred width above the computed limit. It should check that the preferred size's width equals that child's width plus two gaps, and that the child's bounds after layout lie inside the parent. A second case should confirm that children fitting within the limit produce the same width as before. A third should confirm that a wide non-linable first child is measured by its real width and still sits alone in its row.

@@ -4,7 +4,8 @@
  * and calculatePreferredSize share each routine through the resize flag. A child whose getLinable
  * is false never shares a row or column with the child before it. Collapsed or childless
  * components measure as the view area padded by gapInternal, and their children are hidden on
- * layout.
+ * layout. In rows the measured width covers the widest row actually placed, so a child that is
+ * wider than the row width limit is not clipped.
  */
 package com.prireren.eclipse.xsd.designer.layouts.l1;
 
@@ -50,11 +51,15 @@
 		Component c;
 		if (resize)
 			Utils.hideSkipped(children, filtered);
-		// mw becomes the row width limit and is also passed to each child as its width hint.
+		// mw becomes the row width limit and is also passed to each child as its width hint. It
+		// decides where rows wrap, but a first element wider than it is still placed in full.
 		mw = Utils.getMaxWidth(filtered, mw);
 		int y = mh;
 		int w = 0;
 		int h = 0;
+		// widest is the largest row span placed so far, from the first element's left edge to the
+		// last element's right edge.
+		int widest = 0;
 		
 		int i = 0;
 		int count = filtered.size();
@@ -74,6 +79,9 @@
 				}
 				h = d.height;
 				w = d.width;
+				// Record the real width before a non-linable element replaces w with mw.
+				if (w > widest)
+					widest = w;
 				// A non-linable first element fills the row, so the next element starts a new one.
 				if (!c.getLinable())	// new row
 					w = mw;
@@ -103,6 +111,8 @@
 						c.setVisible(true);
 					}
 					w += gap + d.width;
+					if (w > widest)
+						widest = w;
 					if (d.height > h)
 						h = d.height;
 				}
@@ -110,9 +120,11 @@
 			i++;
 		}
 		
-		// The width is mw plus a gap on each side, never less than the padded view width, and the
-		// height closes the last row.
+		// The width is the larger of mw and the widest placed row, plus a gap on each side, never
+		// less than the padded view width, and the height closes the last row.
 		y += h + gapInternal;
+		if (widest > mw)
+			mw = widest;
 		mw += 2 * gap;
 		if (mw < sc.getViewWidth() + 2 * gapInternal)
 			mw = sc.getViewWidth() + 2 * gapInternal;
